The settings screen keeps list and text summaries in step with the stored values, but multi-select lists get no such treatment. They keep whatever static summary they were declared with, so the user cannot see which options are checked without opening the dialog. Watched keys that hold a set of strings are also reported with an empty value, so those events carry no information. Multi-select lists should show the labels of their checked entries, in the list's own order. Reported events for such keys should include the chosen values in a stable order.

Today `updateSummary` recognises two kinds of preference. A `ListPreference` gets the label of its selected entry as its summary, and an `EditTextPreference` gets its text. Anything else keeps the summary it already had. `updateGroupSummaries` walks the tree after inflation and calls `updateSummary` on every leaf, and `onSharedPreferenceChanged` calls it again with `findPreference(key)` whenever a value changes. That makes `updateSummary` the single place that decides what a summary shows. A `MultiSelectListPreference` falls into the "other types" branch, so its summary never reflects the selection.

The event reporting has the same blind spot. The value text is built from `pref.get(key)` by checking for Boolean, Long, Integer and String, and any other type leaves `value` as the empty string. A multi-select list stores a `Set<String>`, so a watched key of that kind produces a label like "pref_days ()". Someone reading those events cannot tell what was chosen. The screen already understands single-choice lists. Supporting the multi-choice variant in both places is the gap that fits this class's job.

For the summary I add a third branch to `updateSummary` for `MultiSelectListPreference`, next to the existing two and in the same style. The label text comes from a small private helper. It walks `getEntryValues()` in order and, for each value contained in `getValues()`, takes the entry at the same index. The labels are joined with a comma and a space. Going through the entry values rather than the stored set matters because the stored set is not ordered. Iterating the set would show the same selection in different orders on different runs, while the list's own order is stable and matches what the user sees in the dialog. The same thinking explains why I show labels rather than raw values, just as the `ListPreference` branch uses `getEntry()` and not `getValue()`.

The helper has to tolerate a list with no entries or entry values set, and entries that are shorter than the values. When `getEntries()`, `getEntryValues()` or `getValues()` returns null it returns an empty string. The loop stops at the shorter of the two arrays. An empty selection also yields an empty string. That matches how the text branch behaves: it shows an empty or null text as the summary rather than falling back to the declared one. `getValues()` belongs to a newer platform level, so I mark the helper with `@SuppressLint("NewApi")`, the way the file already marks `onRequestPermissionsResult`.

For the event I add a fifth check after the String one. When `pref.get(key)` is a `Set`, its items are copied into an `ArrayList<String>`, sorted with `Collections.sort`, and joined with the same comma-and-space separator. I take the items from the map value that is already in hand rather than calling `getStringSet`. That keeps the code consistent with how the type is detected and avoids another newer-API call inside the listener. Sorting is needed here because there is no entry list to borrow an order from, and an unsorted set would make identical choices produce different event labels. The whole block still sits inside the existing try/catch, so a surprise in the set still cannot disturb the screen. The Boolean, Long, Integer and String paths stay exactly as they are, so events for keys such as `PREF_24HOUR_FORMAT` or `PREF_LANGUAGE` keep their current text.

The joining logic is shared between the summary and the event, so I write it once as a private static helper that takes a list of character sequences. I considered an extra platform text utility, but a few lines with a `StringBuilder` keep the change within what the file already does.

Here is an example. Take a multi-select list with entries "Monday", "Tuesday", "Wednesday" and entry values "1", "2", "3", with the stored set holding "3" and "1". Today its summary stays whatever the XML declared. With the change it reads "Monday, Wednesday", in list order even though "3" may come first in the set. If the key is watched as "pref_days", the event label today is "pref_days ()". With the change it is "pref_days (1, 3)". An ordinary list key with stored value "en" is unaffected: its summary is still its entry label, and its event is still "pref_language (en)" when watched.

Besides the two new branches and the helpers, the change needs imports for `MultiSelectListPreference`, `Collections` and `Set`. Two comments become false and must be mended. One says that any type beyond Boolean, Long, Integer and String gives an empty string, and it should now mention string sets. The other, in `updateSummary`, says other types keep their summary, and it should now name the multi-select case. The initial fill after `addPreferencesFromResource` needs no change, because `updateGroupSummaries` already routes every leaf through `updateSummary`. For the same reason, later changes are picked up by the existing call in `onSharedPreferenceChanged`.

A test should inflate a screen with a multi-select list and check several things. The summary after inflation should list the checked labels in entry order, and changing the stored set should update it. An empty selection should give an empty summary. A list with no entries should not throw. On the event side, a watched set key should produce its values sorted and comma-separated, and the Boolean and String cases should keep their current labels.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
@@ -28,8 +29,10 @@
 import com.dorlavan.shared_lib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsPreferenceActivity extends BasePreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -157,13 +160,22 @@
         try {
             if (watchedKeys.contains(key)) {
                 Map<String, ?> pref = sp.getAll();
-                // Builds text from the stored value by its type: Boolean, Long, Integer and String
-                // are covered, and any other type gives an empty string. A Boolean false yields an
-                // event label such as "pref_use_24hourformat (false)".
+                // Builds text from the stored value by its type: Boolean, Long, Integer, String
+                // and string sets are covered, and any other type gives an empty string. A Boolean
+                // false yields an event label such as "pref_use_24hourformat (false)"; a set is
+                // sorted and separated by a comma and a space, as in "pref_days (1, 3)".
                 String value = pref.get(key) instanceof Boolean ? Boolean.toString(sp.getBoolean(key, false)) : "";
                 value = pref.get(key) instanceof Long ? String.valueOf(sp.getLong(key, 0)) : value;
                 value = pref.get(key) instanceof Integer ? String.valueOf(sp.getInt(key, 0)) : value;
                 value = pref.get(key) instanceof String ? sp.getString(key, "") : value;
+                if (pref.get(key) instanceof Set) {
+                    ArrayList<String> items = new ArrayList<String>();
+                    for (Object item : (Set<?>) pref.get(key)) {
+                        items.add(String.valueOf(item));
+                    }
+                    Collections.sort(items);
+                    value = join(items);
+                }
                 ((ApplicationGlobal) getApplication()).sendEvent("Настройки", "Выбор ключа", key + " (" + value + ")");
             }
         } catch (Throwable e) {
@@ -201,7 +213,8 @@
         if (p == null)
             return;
         // A list shows the label of its selected entry rather than the stored value, a text field
-        // shows its text, and other types keep their summary.
+        // shows its text, a multi-select list shows the labels of its checked entries, and other
+        // types keep their summary.
         if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
             p.setSummary(listPref.getEntry());
@@ -209,6 +222,10 @@
         if (p instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) p;
             p.setSummary(editTextPref.getText());
+        }
+        if (p instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+            p.setSummary(getSelectedEntries(multiPref));
         }
     }
 
@@ -239,4 +256,35 @@
 
     }
 
+    /**
+     * Builds the labels of the checked entries of a multi-select list in the order the list
+     * defines them; a list without entries or without a selection gives an empty string.
+     */
+    @SuppressLint("NewApi")
+    private static String getSelectedEntries(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] values = pref.getEntryValues();
+        Set<String> selected = pref.getValues();
+        if (entries == null || values == null || selected == null)
+            return "";
+
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.contains(values[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return join(labels);
+    }
+
+    private static String join(ArrayList<? extends CharSequence> items) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence item : items) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(item);
+        }
+        return text.toString();
+    }
+
 }
